The identifier bundle knows the request parameter name of each of its fifteen identifiers, but only inside annotations. It cannot hand its values over as parameters, and it cannot be rebuilt from parameters. Any code that builds a request or restores saved parameters has to repeat every key and every type by hand, and those copies can silently drift from the annotations. The class itself should turn an instance into an ordered set of key–value pairs holding only the identifiers that are present. It should also rebuild an equal instance from such pairs, leniently accepting values given as text. The wire names must stay exactly as they are.

Right now AdIdInfo is a plain holder. It has fifteen public nullable fields, each tagged with a @ParamKey annotation that carries its request parameter name, such as "pvid", "pvid_s", "paidv1_id_android" and "is_afai_lat". Apart from equals, hashCode and toString, the class has no behaviour. The two constructors do nothing, and the program builds the object with new AdIdInfo(0) and stores it as the pii field of AdRequestParams. So whatever turns these fields into request parameters lives somewhere else. It probably either reads the annotations reflectively or spells the keys out again.

That is the gap. The key strings appear in exactly one place, as annotation literals. Anything that wants a map of parameters from an instance, or an instance back from a map, has to either depend on reflection over the annotation or keep its own copy of fifteen keys along with the Java type behind each one. A second copy is what drifts. One field gets renamed, or a new identifier gets added, and the map builder misses it. Nothing in this class would catch that.

I want the class to own both directions. It should produce the parameters it represents, and it should rebuild itself from them. The first step is to give every key a single definition inside the class: a private static final String constant per parameter, with the same literal the annotation holds today. Each @ParamKey then takes that constant instead of a repeated literal. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. Whatever reads the annotation therefore sees exactly the same strings as before: "pvid", "pvid_s", "paidv1_creation_time_android_seconds" and the rest, unchanged. No stored format or server-facing name moves.

I keep the constants private. The task is about the class doing the mapping itself, not about handing out keys for other code to copy again. The annotations stay in place because other code probably still relies on them, and removing them for looking redundant would break that.

For the outgoing direction I add an instance method that returns a Map<String, Object>. I use a LinkedHashMap so the iteration order follows the field declaration order, which is the same order equals and hashCode already walk. Only non-null fields go in. A null in this class means "not known", and emitting a key with a null value would make every consumer filter again. The values keep their natural types, Integer, Long, Boolean or String. I don't pick a text encoding for booleans or numbers here, because that decision belongs to whoever writes the wire format, and guessing it could change what gets sent. The map comes back unmodifiable so callers cannot mistake it for a live view of the object. A small private helper, putIfPresent, keeps the fifteen lines uniform.

I considered walking the declared fields with reflection and reading @ParamKey at runtime. That would avoid listing the fields by hand, but it depends on the annotation's retention, which I still have to check. It is also slower and harder to follow than fifteen explicit lines. It would also mean the types of the values are discovered rather than stated. The explicit list next to the fields, keyed by the same constants the annotations use, gives one place to edit when an identifier is added.

For the incoming direction I add a static factory, fromParams, that takes a Map<String, ?> and returns a fresh AdIdInfo built through the existing AdIdInfo(0) constructor. A null map yields an empty instance rather than an exception. An absent key leaves its field null, which is the field's initial value anyway. Strings are taken with toString, so a non-string value under a text key still comes through as its text.

The numeric and boolean fields need a little leniency, since saved parameters often come back as strings. readInteger and readLong accept any Number and narrow it with intValue or longValue. They also accept a String, which is trimmed and parsed. A string that does not parse yields null instead of throwing, because one malformed stored value should not make the whole bundle unusable. readBoolean accepts a Boolean as is, and a String equal to "true" or "false" ignoring case. Anything else is null. I deliberately do not read "1" or "0" as booleans, because nothing in this class says the wire uses that convention.

Two examples show the difference. Take an instance with appSetId "abc", appSetIdScope 1 and isLimitedAdTracking FALSE, everything else null. Today the class offers nothing for it beyond its fields and its toString text. With the new method, the map holds exactly three entries in this order: "pvid" to "abc", "pvid_s" to 1, "is_lat" to false. Now feed fromParams a map with "pvid_s" to the string "2", "is_lat" to "TRUE" and "rdid" to "r1". The result has appSetIdScope 2, isLimitedAdTracking TRUE, rdid "r1", and every other field null. If "pvid_s" were "x", appSetIdScope would simply stay null.

There are some edge cases. An empty instance produces an empty map, and an empty map produces an instance equal to new AdIdInfo(). A Long too large for an int under "pvid_s" is narrowed by intValue, the same way Java narrows any Number. I accept that, since the field is declared Integer and callers passing a Long there are already out of spec. Keys in the map that this class does not know are ignored, so a caller can pass its whole request parameter map without filtering it first.

Nothing existing changes behaviour. The fields keep their names, types and defaults. equals, hashCode and toString are untouched. The constructors stay as they are, and the annotation values stay identical. The only new imports are Collections, LinkedHashMap and Map from java.util, which the new methods need.

A test should pin down the round trip. For an instance with all fifteen fields set, fromParams applied to the map from toParams must be equal to the original under the existing equals. The map's key order must match declaration order, and null fields must be absent from it. Another case should feed string values, such as "1" for "pvid_s", "1700000000000" for "paidv1_creation_time_android" and "false" for "is_afai_lat", and check the typed fields that result. Malformed strings like "abc" under a numeric key, or "yes" under a boolean key, must come back as null without throwing. A last check should compare each annotation value against the expected literal, so a typo in a constant shows up at once instead of as a silently renamed parameter.

@@ -1,36 +1,82 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdIdInfo {
-    @ParamKey("pvid")
+    private static final String KEY_APP_SET_ID = "pvid";
+    private static final String KEY_APP_SET_ID_SCOPE = "pvid_s";
+    private static final String KEY_PER_APP_ID_V1 = "paidv1_id_android";
+    private static final String KEY_PAID_V1_CREATION_TIME_MILLISECONDS = "paidv1_creation_time_android";
+    private static final String KEY_PAID_V1_CREATION_TIME_SECONDS = "paidv1_creation_time_android_seconds";
+    private static final String KEY_PER_APP_ID_V2 = "paidv2_id_android";
+    private static final String KEY_PAID_V2_CREATION_TIME_MILLISECONDS = "paidv2_creation_time_android";
+    private static final String KEY_PAID_V2_USER_OPTION = "paidv2_user_option_android";
+    private static final String KEY_PAID_V2_PUB_OPTION = "paidv2_pub_option_android";
+    private static final String KEY_RDID = "rdid";
+    private static final String KEY_IS_LAT = "is_lat";
+    private static final String KEY_ID_TYPE = "idtype";
+    private static final String KEY_ADS_ID = "adsid";
+    private static final String KEY_AMAZON_FIRE_AD_ID = "afai";
+    private static final String KEY_IS_AMAZON_FIRE_AD_ID_LAT = "is_afai_lat";
+
+    @ParamKey(KEY_APP_SET_ID)
     public String appSetId = null;
-    @ParamKey("pvid_s")
+    @ParamKey(KEY_APP_SET_ID_SCOPE)
     public Integer appSetIdScope = null;
-    @ParamKey("paidv1_id_android")
+    @ParamKey(KEY_PER_APP_ID_V1)
     public String perAppIdV1 = null;
-    @ParamKey("paidv1_creation_time_android")
+    @ParamKey(KEY_PAID_V1_CREATION_TIME_MILLISECONDS)
     public Long paidV1CreationTimeMilliseconds = null;
-    @ParamKey("paidv1_creation_time_android_seconds")
+    @ParamKey(KEY_PAID_V1_CREATION_TIME_SECONDS)
     public Long paidV1CreationTimeSeconds = null;
-    @ParamKey("paidv2_id_android")
+    @ParamKey(KEY_PER_APP_ID_V2)
     public String perAppIdV2 = null;
-    @ParamKey("paidv2_creation_time_android")
+    @ParamKey(KEY_PAID_V2_CREATION_TIME_MILLISECONDS)
     public Long paidV2CreationTimeMilliseconds = null;
-    @ParamKey("paidv2_user_option_android")
+    @ParamKey(KEY_PAID_V2_USER_OPTION)
     public Boolean paidV2UserOption = null;
-    @ParamKey("paidv2_pub_option_android")
+    @ParamKey(KEY_PAID_V2_PUB_OPTION)
     public Boolean paidV2PubOption = null;
-    @ParamKey("rdid")
+    @ParamKey(KEY_RDID)
     public String rdid = null;
-    @ParamKey("is_lat")
+    @ParamKey(KEY_IS_LAT)
     public Boolean isLimitedAdTracking = null;
-    @ParamKey("idtype")
+    @ParamKey(KEY_ID_TYPE)
     public String idTypeParameter = null;
-    @ParamKey("adsid")
+    @ParamKey(KEY_ADS_ID)
     public String adsId = null;
-    @ParamKey("afai")
+    @ParamKey(KEY_AMAZON_FIRE_AD_ID)
     public String amazonFireAdId = null;
-    @ParamKey("is_afai_lat")
+    @ParamKey(KEY_IS_AMAZON_FIRE_AD_ID_LAT)
     public Boolean isAmazonFireAdIdLimitAdTracking = null;
+
+    public final Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfPresent(params, KEY_APP_SET_ID, this.appSetId);
+        putIfPresent(params, KEY_APP_SET_ID_SCOPE, this.appSetIdScope);
+        putIfPresent(params, KEY_PER_APP_ID_V1, this.perAppIdV1);
+        putIfPresent(params, KEY_PAID_V1_CREATION_TIME_MILLISECONDS, this.paidV1CreationTimeMilliseconds);
+        putIfPresent(params, KEY_PAID_V1_CREATION_TIME_SECONDS, this.paidV1CreationTimeSeconds);
+        putIfPresent(params, KEY_PER_APP_ID_V2, this.perAppIdV2);
+        putIfPresent(params, KEY_PAID_V2_CREATION_TIME_MILLISECONDS, this.paidV2CreationTimeMilliseconds);
+        putIfPresent(params, KEY_PAID_V2_USER_OPTION, this.paidV2UserOption);
+        putIfPresent(params, KEY_PAID_V2_PUB_OPTION, this.paidV2PubOption);
+        putIfPresent(params, KEY_RDID, this.rdid);
+        putIfPresent(params, KEY_IS_LAT, this.isLimitedAdTracking);
+        putIfPresent(params, KEY_ID_TYPE, this.idTypeParameter);
+        putIfPresent(params, KEY_ADS_ID, this.adsId);
+        putIfPresent(params, KEY_AMAZON_FIRE_AD_ID, this.amazonFireAdId);
+        putIfPresent(params, KEY_IS_AMAZON_FIRE_AD_ID_LAT, this.isAmazonFireAdIdLimitAdTracking);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,4 +212,79 @@
 
     public AdIdInfo(int i) {
     }
+
+    public static AdIdInfo fromParams(Map<String, ?> params) {
+        AdIdInfo adIdInfo = new AdIdInfo(0);
+        if (params == null) {
+            return adIdInfo;
+        }
+        adIdInfo.appSetId = readString(params, KEY_APP_SET_ID);
+        adIdInfo.appSetIdScope = readInteger(params, KEY_APP_SET_ID_SCOPE);
+        adIdInfo.perAppIdV1 = readString(params, KEY_PER_APP_ID_V1);
+        adIdInfo.paidV1CreationTimeMilliseconds = readLong(params, KEY_PAID_V1_CREATION_TIME_MILLISECONDS);
+        adIdInfo.paidV1CreationTimeSeconds = readLong(params, KEY_PAID_V1_CREATION_TIME_SECONDS);
+        adIdInfo.perAppIdV2 = readString(params, KEY_PER_APP_ID_V2);
+        adIdInfo.paidV2CreationTimeMilliseconds = readLong(params, KEY_PAID_V2_CREATION_TIME_MILLISECONDS);
+        adIdInfo.paidV2UserOption = readBoolean(params, KEY_PAID_V2_USER_OPTION);
+        adIdInfo.paidV2PubOption = readBoolean(params, KEY_PAID_V2_PUB_OPTION);
+        adIdInfo.rdid = readString(params, KEY_RDID);
+        adIdInfo.isLimitedAdTracking = readBoolean(params, KEY_IS_LAT);
+        adIdInfo.idTypeParameter = readString(params, KEY_ID_TYPE);
+        adIdInfo.adsId = readString(params, KEY_ADS_ID);
+        adIdInfo.amazonFireAdId = readString(params, KEY_AMAZON_FIRE_AD_ID);
+        adIdInfo.isAmazonFireAdIdLimitAdTracking = readBoolean(params, KEY_IS_AMAZON_FIRE_AD_ID_LAT);
+        return adIdInfo;
+    }
+
+    private static String readString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer readInteger(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long readLong(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
